The settings tests only follow a change out of the screens: they check the row label, the local power values and what reaches the server. None of them opens the settings again to see whether the screens start from what was kept. A row could show the old label, a dialog could preselect the first option, or the teenager row could offer to turn on a mode that is already on, and every current test would still pass. The tests should show that a second visit reflects the kept values. Confirming an unchanged value on that visit must send nothing, and moving a value back must be kept and sent.

Every test in this class follows the same path. It logs in or skips login, starts AppSettingsActivity through openSettings, acts on the screens and leaves. It then checks the server record through power, the device values through SyPower.load, or the activity that follows. appSettingsChangeIsKeptAndSentAsThePowerUpdate picks "仅 Wi-Fi" for video autoplay and expects WIFI on the server and locally. messageSettingsPickAModeAndAreSentWhenTheSettingsClose picks "仅关注人" and expects ONLY_FANS. The teenager tests turn the mode on and off with four-digit codes. After the change, though, no test comes back to the settings.

That is the gap. The screens read their state from the kept power values when they open. Nothing checks that reading. A row that always shows its default label, or a dialog that always checks its first option, passes every present test, because each test sees only the visit on which the value was set. Straight after btn_confirm, the row shows the chosen label because the dialog just wrote it, not because the kept value was read back.

The message test already checks the starting state of one dialog. It asserts that "所有人" is checked before any change. So the class already accepts checking the preselected option in a dialog as a test. I want the same kind of check after a change has been kept and the settings have been opened again.

For the app settings I add a test that logs in as a new number and sets video autoplay to "仅 Wi-Fi". It leaves and polls the server up to 3000 ms, until getAutoPlayVideo equals PlayMode.WIFI.getCode(), in the same way the first test polls for eye care. It then opens the settings a second time. valueOf("视频自动播放") must read "仅 Wi-Fi", and the dialog must open with "仅 Wi-Fi" checked. The test then confirms without a change. unchangedSettingsSendNothing already treats confirming the preselected option as a visit with no change. So I take the server's profile object before this second visit, close with the same fixed 1000 ms wait, and assert with assertSame that the record was not replaced. Take one input. Today the test would accept a dialog that opens on its first option, and confirming that would silently send a change. With the new test the checked check fails first. If it did not, the assertSame would, because the server rewrites its record on every update.

The same identity lookup is written twice in unchangedSettingsSendNothing as a cast of server().gate.profiles to a Map followed by get. The new test needs it twice more. I move it into a private helper, storedProfile, and use it in both tests. The existing test behaves as before: it takes the object before, takes it again at the end, and compares the two by identity.

The checked state of a RadioButton is read the same way each time, and the new tests read it for several options. A small private helper, checked, returns it. The existing assertion on "所有人" calls the helper and still asserts the same thing.

For the message settings I add a test that logs in, picks "仅关注人" under "回复我", presses back twice and waits for ONLY_FANS on the server. It then opens the settings again and goes into "新消息通知". "回复我" must show "仅关注人". In its dialog "仅关注人" must be checked and "所有人" must not be. This is the reverse of the first-visit check in the existing test. The test then moves back to "所有人". That is a real change even though it restores the first option. The row must then show "所有人", SyPower.getReplyMe must give NotifyMode.ALL after the first back, and after the second back the server must reach NotifyMode.ALL.getCode() within 3000 ms. Before the second visit the server holds ONLY_FANS, so this poll cannot pass early on a stale value. The local check sits between the two backs, as in the existing message test. That test shows the values are kept one screen before the server is asked.

I keep this a separate test and do not append it to the existing message test. That test's comments describe a single visit and its order of backs, and a long second half would hide which visit failed. The two new tests that log in use their own numbers, 13914000004 and 13914000005, next to the 0001 to 0003 already used. Server records then stay apart, and an assertSame on one user cannot be upset by another test's updates.

For teenager mode the existing test turns the mode on and immediately closes it from the same screen. It never opens the settings from scratch while the mode is on. I add a test that turns the mode on with 1122 entered twice, then calls openSettings and clicks "青少年模式". The activity must be TeenagerActivity with the title "青少年模式已开启", "关闭青少年模式" must be findable, and SyPower.isOpenTeenager must be true. Under a settings screen that ignored the kept flag, the title would read "青少年模式未开启" and the new assertion would catch it.

The mirror case belongs to differentPasswordsLeaveTeenagerModeOff. After the refused second code ("1357" against "2468"), it already checks the toast, the TeenagerPwdActivity and the local value. I extend it to open the settings again and click "青少年模式". The title must be "青少年模式未开启" and "开启青少年模式" must be present, so a refused attempt cannot leave the screens believing the mode is on.

One existing check is thinner than it should be. In the teenager test, a wrong unlock code is checked only by its toast "密码错误哦~" and by staying on TeenagerUnlockActivity. A wrong code that cleared the flag while the screen stayed put would pass. Right after those two assertions I add SyPower.load() and assertTrue(SyPower.isOpenTeenager()). The correct code that follows still turns the mode off, and the existing checks at the end of the test still hold.

Some things stay fixed. Every assertion already in the file keeps its value and its position. The only rewording of an existing line is the move to the two helpers, which read exactly what the inline casts read. The 3000 ms polls and the 1000 ms wait copy the timings the class already uses, so the new tests are no more timing-sensitive than the old ones. The 200 ms inside code is untouched.

The header comment describes how the tests work. It gets a sentence saying that some tests open the settings a second time and expect rows and dialogs to start from the kept values, and that confirming such a value unchanged sends nothing. This keeps it accurate for the new tests.

@@ -5,7 +5,9 @@
  * switchOf and valueOf step from the label to its parent and take the switch or value view there.
  * The tests then read the server record through power and the local values through SyPower after
  * load. The teenager-mode tests type four-digit codes through code, where filling the code view
- * alone moves the screen on.
+ * alone moves the screen on. Some tests open the settings a second time after a change and expect
+ * the rows and dialogs to start from the kept values; confirming such a value unchanged must send
+ * nothing to the server.
  */
 package com.rallenor.club.app.settings;
 
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void appSettingsShowTheKeptValuesWhenOpenedAgain() {
+        loginByCode("13914000004");
+        String userId = SyAccount.getUserId();
+        openSettings();
+        app.click("视频自动播放").click("仅 Wi-Fi").click("btn_confirm");
+        app.back();
+        assertTrue(app.waitFor(() -> power(userId).getAutoPlayVideo() == PlayMode.WIFI.getCode(), 3000));
+
+        // A second visit starts from what was kept: the row shows the chosen label and the dialog
+        // opens with that option checked instead of the first one.
+        Object before = storedProfile(userId);
+        assertNotNull(before);
+        openSettings();
+        assertEquals("仅 Wi-Fi", valueOf("视频自动播放"));
+        app.click("视频自动播放");
+        assertTrue(checked("仅 Wi-Fi"));
+        // Confirming the kept option is no change, so closing the settings must leave the server
+        // record as it is.
+        app.click("btn_confirm");
+        assertEquals("仅 Wi-Fi", valueOf("视频自动播放"));
+        app.back().wait(1000);
+        assertSame(before, storedProfile(userId));
+    }
+
+    @Test
     public void messageSettingsPickAModeAndAreSentWhenTheSettingsClose() {
         loginByCode("13914000002");
         String userId = SyAccount.getUserId();
@@ -88,7 +115,7 @@
         assertEquals("回复我", app.text("tv_title"));
         // Before any change the checked option is the first one, and the list also holds the
         // option for no reminders at all.
-        assertTrue(((RadioButton) app.find("所有人")).isChecked());
+        assertTrue(checked("所有人"));
         assertNotNull(app.find("不接受任何消息提醒"));
         app.click("仅关注人").click("btn_confirm");
         assertEquals("仅关注人", valueOf("回复我"));
@@ -108,11 +135,37 @@
     }
 
     @Test
+    public void messageSettingsShowTheChosenModeWhenOpenedAgain() {
+        loginByCode("13914000005");
+        String userId = SyAccount.getUserId();
+        openSettings();
+        app.click("新消息通知").click("回复我").click("仅关注人").click("btn_confirm");
+        app.back().back();
+        assertTrue(app.waitFor(() -> power(userId).getNotifyReplyMe() == NotifyMode.ONLY_FANS.getCode(), 3000));
+
+        // Opened again, the row and the dialog start from the kept mode, and moving back to the
+        // first option is a change like any other: it is kept and sent when the settings close.
+        openSettings();
+        app.click("新消息通知");
+        assertEquals("仅关注人", valueOf("回复我"));
+        app.click("回复我");
+        assertTrue(checked("仅关注人"));
+        assertFalse(checked("所有人"));
+        app.click("所有人").click("btn_confirm");
+        assertEquals("所有人", valueOf("回复我"));
+        app.back();
+        SyPower.load();
+        assertEquals(NotifyMode.ALL, SyPower.getReplyMe());
+        app.back();
+        assertTrue(app.waitFor(() -> power(userId).getNotifyReplyMe() == NotifyMode.ALL.getCode(), 3000));
+    }
+
+    @Test
     public void unchangedSettingsSendNothing() {
         loginByCode("13914000003");
         // Keeps the very object the server holds for this user, so the identity check below shows
         // whether any update replaced it.
-        Object before = ((Map<?, ?>) server().gate.profiles).get(SyAccount.getUserId());
+        Object before = storedProfile(SyAccount.getUserId());
         assertNotNull(before);
         openSettings();
         // Opens the message settings and leaves them untouched, then confirms the video dialog on
@@ -123,7 +176,7 @@
         // compared.
         app.back().wait(1000);
         // the server rewrites its record on every update it gets
-        assertSame(before, ((Map<?, ?>) server().gate.profiles).get(SyAccount.getUserId()));
+        assertSame(before, storedProfile(SyAccount.getUserId()));
     }
 
     @Test
@@ -170,12 +223,33 @@
         code("1357");
         assertEquals("密码错误哦~", app.toast());
         assertTrue(app.activity() instanceof TeenagerUnlockActivity);
+        SyPower.load();
+        assertTrue(SyPower.isOpenTeenager());
         code("2468");
         assertTrue(app.activity() instanceof TeenagerActivity);
         assertEquals("青少年模式未开启", app.text("tv_title"));
         assertNotNull(app.find("开启青少年模式"));
         SyPower.load();
         assertFalse(SyPower.isOpenTeenager());
+    }
+
+    @Test
+    public void teenagerModeStaysOnWhenTheSettingsAreOpenedAgain() {
+        openSettings();
+        app.click("青少年模式").click("开启青少年模式");
+        code("1122");
+        code("1122");
+        assertEquals("青少年模式已开启", app.text("tv_title"));
+
+        // A fresh settings screen reads the kept mode, so the teenager row leads to the screen that
+        // offers to close it rather than the one that offers to open it.
+        openSettings();
+        app.click("青少年模式");
+        assertTrue(app.activity() instanceof TeenagerActivity);
+        assertEquals("青少年模式已开启", app.text("tv_title"));
+        assertNotNull(app.find("关闭青少年模式"));
+        SyPower.load();
+        assertTrue(SyPower.isOpenTeenager());
     }
 
     @Test
@@ -190,6 +264,12 @@
         assertTrue(app.activity() instanceof TeenagerPwdActivity);
         SyPower.load();
         assertFalse(SyPower.isOpenTeenager());
+
+        // Opened again, the teenager row still leads to the screen for a mode that is off.
+        openSettings();
+        app.click("青少年模式");
+        assertEquals("青少年模式未开启", app.text("tv_title"));
+        assertNotNull(app.find("开启青少年模式"));
     }
 
     private void openSettings() {
@@ -205,6 +285,11 @@
         return ServerData.profile(server(), userId).getBasePowerPB();
     }
 
+    /** the very profile object the server holds for the user, compared by identity to see whether an update replaced it */
+    private Object storedProfile(String userId) {
+        return ((Map<?, ?>) server().gate.profiles).get(userId);
+    }
+
     private View switchOf(String row) {
         // Steps from the label view to its parent and looks for the switch there; if the switch is
         // not under that parent the result is null and the caller's click throws.
@@ -213,6 +298,10 @@
 
     private String valueOf(String row) {
         return ((TextView) ((View) app.find(row).getParent()).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    private boolean checked(String option) {
+        return ((RadioButton) app.find(option)).isChecked();
     }
 
     private void code(String digits) {
